The shop's money handling is rough. Price texts come straight from double's string form, so a cart of 12 shows "￥12.0" and 55.3 shows "￥55.3" instead of proper two-decimal amounts. The cart total does not use the same rule as the order list. A product with no quantity set makes the total fail, and a negative quantity is subtracted, even though such products never reach the order. There is also no way to show each picked product with its own subtotal.

Amounts should always be shown to cents, rounded half up. Cart totals should count only products with a positive quantity. A per-product subtotal and a ready-made cart text, one line per product with its subtotal, should be available. Prices that are not finite should still display as they do today.

Right now getTotalPrice walks every product and adds price times quantity. It uses BigDecimal.valueOf for the price and new BigDecimal for the quantity, then hands back doubleValue(). getPriceString just prefixes "￥" to the double. The money math is exact in the middle but sloppy at both ends. The display shows "￥12.0" for a whole amount. A price with more than two decimals, multiplied out, carries whatever scale the product has, and nothing rounds it to cents before it reaches the screen. The comment on getPriceString even spells out that there is no rounding to two decimals.

The second weakness is that getTotalPrice does not agree with the rest of the file about which products count. getProductsList and clearProductsListNum both treat a product as part of the order only when getNumber() is non-null and above zero. getTotalPrice applies no such test. A null quantity is unboxed into new BigDecimal(int) and throws, and a negative quantity subtracts from the total. The shop screen feeds getTotalPrice with the unfiltered product list and shows the result through getPriceString. So the total a user sees can disagree with what the payment step later builds from getProductsList.

I want one test for "this product is in the order", shared by every place that needs it. I will pull the repeated condition into a private hasQuantity(Products) and call it from getProductsList, clearProductsListNum and the new pricing code. The two existing methods keep exactly the same behaviour, since the condition is literally the same expression moved into a method. Their comments stay true: getProductsList still skips null and non-positive quantities, and clearProductsListNum still leaves nulls null.

For the amounts themselves I will add a PRICE_SCALE of 2 and a CURRENCY_SIGN holding "￥", so the scale and the sign live in one spot. A new getSubtotalAmount(Products) returns price times quantity as a BigDecimal, set to two places with RoundingMode.HALF_UP, and returns zero at that scale when hasQuantity is false. getSubtotalPrice gives the same value as a double, for callers that work in doubles the way getTotalPrice's callers do. RoundingMode is not imported yet, so the import becomes part of the work.

The total then becomes getTotalAmount(List<Products>), a BigDecimal sum of the per-product subtotals. getTotalPrice keeps its signature and simply returns getTotalAmount(products).doubleValue(). Everything that calls getTotalPrice today still compiles and still gets a double. The only differences are the ones asked for: non-positive and null quantities add nothing, and the result is rounded to cents.

I round each line before summing rather than rounding only the final total. The reason is the cart text I am also adding. If each line shows a rounded subtotal, the total should be the sum of what is shown. Otherwise three lines of 0.125 times 3 could each display "￥0.38" while a total rounded once at the end displays a different figure. Rounding per line keeps the receipt consistent with itself. For ordinary two-decimal prices both approaches give the same number anyway.

A worked case shows the change. Take a product at 7.9 with quantity 7, plus one at 3.5 with quantity 0. Today getTotalPrice gives 55.3, and getPriceString turns that into "￥55.3". With the new lines the first subtotal is 55.30 and the second is 0.00, so getTotalPrice still returns 55.3 as a double, and getPriceString now yields "￥55.30". A cart whose total is exactly 12 goes from "￥12.0" to "￥12.00".

Now a case that changes more than the text: a product at 4.0 with a null quantity alongside one at 2.5 with quantity 2. Today the loop throws on the null when it unboxes. With the new lines the null product contributes zero and the total is 5.0, shown as "￥5.00". A product with quantity -1 at price 10 used to lower the total by 10 and now adds nothing. That matches getProductsList dropping it from the order.

getPriceString(double) will delegate to a new getPriceString(BigDecimal) overload. The overload sets the scale to two, half up, and uses toPlainString, so large amounts never come out in exponent form. One catch is that BigDecimal.valueOf throws for NaN and infinities. The current method happily prints "￥NaN", so the double version checks Double.isNaN and Double.isInfinite first and falls back to the old concatenation. Odd inputs then keep their current text instead of turning into an exception. Overload resolution is also safe: the order list passes getFinalPrice() into getPriceString. If that is a boxed Double, as is probably the case for an entity getter, it cannot match BigDecimal, and it resolves to the double version just as it does now.

The new cart text, getProductsString(List<Products>), lists each product that passes hasQuantity as name, "x", quantity, a space and its subtotal price string. It puts a newline only between lines, mirroring how getOrderItemsString joins its items. Tea at 7.9 times 2 and Cake at 5 times 1 give "Teax2 ￥15.80\nCakex1 ￥5.00". I use a StringBuilder and put the separator before every line after the first. Because skipped products never write anything, this avoids a trailing or doubled newline when some entries have no quantity. I deliberately leave getOrderItemsString alone. The order detail and payment-success screens rely on its exact "namexnumber" form, and it works on OrderItems, whose price getter this file does not use today.

I considered changing getTotalPrice to return BigDecimal directly. That would break every caller that passes its result into getPriceString(double) or stores it as a double, so the double method stays and the BigDecimal version sits beside it. I also considered folding the quantity filter into getOrderItemsList. But that list is what gets sent to the server, and the payment flow already filters through getProductsList before building it, so I will not change what is sent.

The file header says getOrderItemsList and getTotalPrice both simply work from price and quantity. After the change that is only true of getOrderItemsList. I will reword it to say the total and subtotal helpers count only positive quantities and keep money at two decimals. The old inline comment in getTotalPrice, which says the total goes back to double on return, moves with the logic and is rewritten to describe the per-line sum. The getPriceString comment is rewritten with the new examples.

Tests should pin down several things. "￥55.30" for 55.3 and "￥12.00" for 12. Half-up rounding of a subtotal such as 0.125 times 3 giving 0.38. A null and a negative quantity each contributing zero to getTotalPrice instead of throwing or subtracting. An empty list giving 0.0 and "￥0.00". "￥NaN" surviving for Double.NaN. getProductsString skipping zero-quantity products without leaving stray newlines, and returning an empty string when nothing has a quantity. The existing tests around clearProductsListNum should pass unchanged, since its condition is only relocated.

@@ -1,9 +1,10 @@
 /*
  * Turns shop products into order items and display strings, sums prices, and copies a delivery
  * address onto an order. Products carry a quantity field: getProductsList keeps those with a
- * positive quantity, and clearProductsListNum resets them. getOrderItemsList and getTotalPrice
- * work from each product's price and quantity, and the address helpers build two-line receiver
- * texts.
+ * positive quantity, and clearProductsListNum resets them. getOrderItemsList works from each
+ * product's price and quantity; getTotalPrice and the subtotal helpers count only products with a
+ * positive quantity and keep money at two decimal places, and the address helpers build two-line
+ * receiver texts.
  */
 package com.dorlanor.util;
 
@@ -14,10 +15,17 @@
 import com.dream.api.entity.Products;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BizUtil {
+	
+	/** Money amounts are kept and shown with this many decimal places. */
+	private static final int PRICE_SCALE = 2;
+	
+	/** Prefix used for every price text. */
+	private static final String CURRENCY_SIGN = "￥";
 	
 	/**
 	 * Copies id, name, price and quantity, so the item keeps the quantity the product has at call
@@ -32,6 +40,23 @@
 		return orderItem;
 	}
 	
+	/**
+	 * Price times quantity for one product, rounded half up to cents; a null or non-positive
+	 * quantity gives zero, since such a product is not part of the order.
+	 */
+	public static BigDecimal getSubtotalAmount(Products product) {
+		if (!hasQuantity(product)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(product.getPrice())
+				.multiply(new BigDecimal(product.getNumber()))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	public static double getSubtotalPrice(Products product) {
+		return getSubtotalAmount(product).doubleValue();
+	}
+	
 	public static List<OrderItems> getOrderItemsList(List<Products> products) {
 		List<OrderItems> orderitems = new ArrayList<OrderItems>();
 		// Keeps the input order, one item per product, including products whose quantity is zero
@@ -53,7 +78,7 @@
 		// quantities.
 		List<Products> list = new ArrayList<Products>();
 		for (Products product : products) {
-			if (product.getNumber() != null && product.getNumber() > 0) {
+			if (hasQuantity(product)) {
 				list.add(product);
 			}
 		}
@@ -70,11 +95,19 @@
 		// Changes the given products in place and returns the same list; null quantities stay
 		// null.
 		for (Products product : products) {
-			if (product.getNumber() != null && product.getNumber() > 0) {
+			if (hasQuantity(product)) {
 				product.setNumber(0);
 			}
 		}
 		return products;
+	}
+	
+	/**
+	 * True when the product has a quantity above zero, the same test used to pick products for an
+	 * order and to price them.
+	 */
+	private static boolean hasQuantity(Products product) {
+		return product.getNumber() != null && product.getNumber() > 0;
 	}
 	
 	public static String getOrderItemsString(List<OrderItems> orderItems) {
@@ -93,20 +126,54 @@
 	}
 	
 	public static double getTotalPrice(List<Products> products) {
-		BigDecimal total = new BigDecimal(0);
+		return getTotalAmount(products).doubleValue();
+	}
+	
+	/**
+	 * Sums the per-product subtotals, each already rounded to cents, so the total matches the lines
+	 * shown by getProductsString.
+	 */
+	public static BigDecimal getTotalAmount(List<Products> products) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
 		for (Products product : products) {
 			// BigDecimal.valueOf takes the price as written (7.9, not its binary value), so 7.9 x 7
-			// gives 55.3; the total goes back to double on return.
-			total = total.add((BigDecimal.valueOf(product.getPrice())
-					.multiply(new BigDecimal(product.getNumber()))));
-		}
-		return total.doubleValue();
+			// gives 55.30; products that getProductsList would drop add nothing.
+			total = total.add(getSubtotalAmount(product));
+		}
+		return total;
 	}
 	
 	public static String getPriceString(double d) {
-		// Uses double's string form, so 55.3 gives "￥55.3" and 12 gives "￥12.0", with no rounding
-		// to two decimals.
-		return "￥" + d;
+		// Always shows two decimals, rounded half up, so 55.3 gives "￥55.30" and 12 gives
+		// "￥12.00"; NaN and infinities keep double's string form.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return CURRENCY_SIGN + d;
+		}
+		return getPriceString(BigDecimal.valueOf(d));
+	}
+	
+	public static String getPriceString(BigDecimal amount) {
+		return CURRENCY_SIGN + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Lists the products a buyer has picked, one per line as name, quantity and subtotal, e.g.
+	 * "Teax2 ￥15.80"; products without a positive quantity are left out, and the newline goes
+	 * only between lines.
+	 */
+	public static String getProductsString(List<Products> products) {
+		StringBuilder sb = new StringBuilder();
+		for (Products product : products) {
+			if (!hasQuantity(product)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(product.getName()).append("x").append(product.getNumber())
+					.append(" ").append(getPriceString(getSubtotalAmount(product)));
+		}
+		return sb.toString();
 		
 	}
 
